A person's aliases live in two places on the registration details, a single alias and a list, but callers can only read them as one set. To add one they must first work out whether the list is null, immutable or shared, and to drop one they must search both places and match case themselves. Callers should be able to check for, add and remove an alias with the same case-insensitive uniqueness as the combined view, without their own lists being altered. The combined view should also skip a single alias that has no text at all, as it already does for list entries, instead of failing.

The aliases of a person are held twice here, in the single alias field and in the aliases list. The only code that treats them as one thing is getAllAliases, which merges both into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That covers reading. Nothing equivalent exists for changing the aliases, so any caller that wants to add or drop one has to know how both halves are stored and repeat the uniqueness rule by hand.

Adding is the awkward part. getAliases returns Collections.emptyList() when the field is null, and its own comment warns callers not to add to the result. On a fresh object, getAliases().add(x) therefore throws UnsupportedOperationException. When a list has been set, the same call goes to the live stored list, which works or fails depending on what kind of list somebody passed in. The same line of caller code has three possible outcomes, and only the history of the object decides which.

Sharing makes it worse. setAliases keeps the reference it is given, so an add through getAliases also changes the list belonging to whoever called setAliases. If one list is reused for two registrations, both pick up the new alias. I don't want to start copying inside setAliases, though: the comment there says that later changes by the caller show up in the getters, and some code may lean on that.

Removing has a different trap. Taking an alias out of the list is not enough if the single field holds the same text in another case, because getAllAliases would go on reporting it. A caller has to clear one field, filter the other, and compare in exactly the way the TreeSet does. That rule belongs next to the set that defines it.

So I give the class three operations: hasAlias, addAlias and removeAlias. hasAlias simply asks getAllAliases, so there is one definition of which aliases a person has. A null argument needs its own check, because a TreeSet with this comparator throws on contains(null) once it has entries, and "no, that is not an alias" is the sensible answer. Building a set per question is a small cost for lists that are probably short.

addAlias takes an AliasValue, the type both fields hold, and returns false if the value has no text or is already present in any case. Otherwise it copies the current list into a new ArrayList, appends, and stores the copy. The copy is what settles the null, immutable and shared cases together. A new alias always goes to the list and never into the single field, even when that field is empty. The two are separate elements in the XML, and filling the single one as a side effect would be a surprise to whoever reads the message.

removeAlias takes text, since text is what getAllAliases hands out. It clears the single field if that matches and rebuilds the list without any matching entry, so "bob" and "BOB" in the same list both go. I compare with String.CASE_INSENSITIVE_ORDER rather than a lower-casing of my own, so the match cannot drift from the one the set uses. The list field is only replaced when something was really taken out of it, which leaves a shared list in place if only the single alias matched.

An emptied list needs a decision. The field carries @XmlElementWrapper, so an empty list is marshalled as an empty aliases element, whereas a null list writes nothing. After the last entry is removed I store null, so the object looks as if no list had been set. getAliases already turns null into an empty list, so readers notice no difference. If the single alias is removed while the list still has entries, I do not promote one of them, because nothing here says which would be right.

While merging the blank checks I see that they are not the same. For a list entry the code tests that toString() is not null before trimming. For the single alias it goes straight to this.alias.toString().trim(), so a single alias whose text is null ends in a NullPointerException where the same value in the list is quietly skipped. Whether AliasValue can really return null there still has to be checked, but the list branch already allows for it. One private helper, hasText, serves both and the new operations, and the single alias gains the tolerance the list has.

Take the single alias "Bob" and a list of "bob" and "carol". Today getAllAliases gives "Bob" and "carol", because the single alias goes in first and wins the tie; that stays so. To drop the alias today, a caller who filters "bob" out of the list still gets "Bob" back. With the new operation, removeAlias("BOB") returns true, the single field becomes null, the list holds "carol", and getAllAliases gives only "carol". After that addAlias with "CAROL" returns false and changes nothing.

For a second case, take an object with no aliases at all. Today getAliases().add with "dave" throws. addAlias with "dave" returns true, and getAliases then returns a list of one. Removing "DAVE" returns true again and leaves the field null. If the object had been given an immutable list of "erin" instead, addAlias would leave that list alone and the object would hold a new one with "erin" and "dave".

Whitespace stays as it is now. The trim only decides whether there is any text; the stored value keeps its spaces, so " a" and "a" remain two aliases, and adding one does not block the other. Blank or null list entries are not reported by getAllAliases, so hasAlias is false for them and removeAlias will not touch them. A null entry also survives both changes to the list, so @NoNullElements can still reject it during validation instead of having it vanish.

Two comments have to follow. The one in getAliases should send callers to the new operations, and the one in setAliases must say that the link to the caller's list ends once addAlias or removeAlias has put a new list in place. The XML annotations and the fields themselves need no change, so the message layout is unaffected. Requests that build these details from an msisdn string, or just return them from a getter, carry on as before.

Tests should pin down adding on a fresh object, on an immutable list and on a shared list, with the caller's list unchanged in the last case. They should cover a duplicate in different case against both the single alias and the list, removal from both at once, and removal of the final entry followed by marshalling with no aliases element. null and blank arguments should give false. One more should check that a single alias without text is skipped by getAllAliases, provided such a value can be built.

@@ -31,6 +31,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -149,6 +150,8 @@
     // When marshalled, the list is written as an "aliases" wrapper with one "alias" child per
     // entry. That child name is the same as the single alias field's name, but they sit at
     // different nesting levels. @NoNullElements rejects null entries during validation.
+    // removeAlias sets the field to null when it takes out the last entry, so that no empty
+    // wrapper is written.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "aliases")
@@ -627,8 +630,9 @@
      */
     public List<AliasValue> getAliases() {
         // A null list becomes an immutable empty list, so callers can loop over it without a null
-        // check. They must not add to the result, because it is immutable when empty and is the
-        // live stored list otherwise.
+        // check. They must not change the result, because it is immutable when the field is null
+        // and is the live stored list otherwise. addAlias and removeAlias are the safe way to
+        // change the aliases.
         return this.aliases != null ? this.aliases : Collections.<AliasValue>emptyList();
     }
 
@@ -640,7 +644,8 @@
      */
     public void setAliases(List<AliasValue> aliases) {
         // The list is stored by reference and not copied. Changes the caller makes to it
-        // afterwards show up in getAliases and getAllAliases.
+        // afterwards show up in getAliases and getAllAliases, until addAlias or removeAlias puts
+        // a new list in its place. Those two never change the caller's list.
         this.aliases = aliases;
     }
 
@@ -656,22 +661,16 @@
         // the result comes back sorted without regard to case. On a tie the first string added is
         // the one kept, which is why the single alias goes in before the list.
         final Set<String> allAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        // The single alias is skipped when it is null or holds only whitespace. Only the trim is
-        // used for that test; the value stored keeps its spaces, so " a" and "a" stay two distinct
-        // entries.
-        if (this.alias != null && !this.alias.toString().trim().isEmpty()) {
+        // The single alias and the list entries are skipped by the same rule when they have no
+        // text. The value stored keeps its spaces, so " a" and "a" stay two distinct entries.
+        if (hasText(this.alias)) {
             allAliases.add(this.alias.toString());
         }
         // A null or empty list adds nothing, and the result then holds at most the single alias.
         // It is never null.
-        if (this.aliases != null && !this.aliases.isEmpty()) {
-            for (final AliasValue aliasValue : this.aliases) {
-                // Null list elements are skipped here even though @NoNullElements rejects them on
-                // validation, because this method can run on an object that was never validated.
-                // Blank entries are dropped by the same rule as the single alias.
-                if ((aliasValue != null) && aliasValue.toString() != null && !aliasValue.toString().trim().isEmpty()) {
-                    allAliases.add(aliasValue.toString());
-                }
+        for (final AliasValue aliasValue : getAliases()) {
+            if (hasText(aliasValue)) {
+                allAliases.add(aliasValue.toString());
             }
         }
         // The live TreeSet is returned and not copied, so callers can change it. Each call builds
@@ -680,6 +679,74 @@
     }
 
     /**
+     * Checks if the person has the given alias, either as alias or in aliases.
+     * The case of the text is ignored.
+     *
+     * @param aliasText
+     *            text of the alias to look for.
+     * @return true if the alias is one of those returned by {@link #getAllAliases()}.
+     */
+    public boolean hasAlias(String aliasText) {
+        return aliasText != null && getAllAliases().contains(aliasText);
+    }
+
+    /**
+     * Adds an alias to the list of aliases, unless the person already has it in any case.
+     * The single alias is never set by this method.
+     *
+     * @param newAlias
+     *            alias to add.
+     * @return true if the alias was added, false if it has no text or is already present.
+     */
+    public boolean addAlias(AliasValue newAlias) {
+        if (!hasText(newAlias) || hasAlias(newAlias.toString())) {
+            return false;
+        }
+        // The stored list can be null, immutable or shared with the caller of setAliases.
+        final List<AliasValue> extended = new ArrayList<AliasValue>(getAliases());
+        extended.add(newAlias);
+        this.aliases = extended;
+        return true;
+    }
+
+    /**
+     * Removes an alias from both alias and aliases. The case of the text is ignored.
+     *
+     * @param aliasText
+     *            text of the alias to remove.
+     * @return true if the person had the alias.
+     */
+    public boolean removeAlias(String aliasText) {
+        if (!hasAlias(aliasText)) {
+            return false;
+        }
+        if (isSameAlias(this.alias, aliasText)) {
+            this.alias = null;
+        }
+        final List<AliasValue> remaining = new ArrayList<AliasValue>();
+        for (final AliasValue aliasValue : getAliases()) {
+            if (!isSameAlias(aliasValue, aliasText)) {
+                remaining.add(aliasValue);
+            }
+        }
+        if (remaining.size() != getAliases().size()) {
+            this.aliases = remaining.isEmpty() ? null : remaining;
+        }
+        return true;
+    }
+
+    // Null values are accepted even though @NoNullElements rejects them on validation, because the
+    // alias methods can run on an object that was never validated.
+    private static boolean hasText(AliasValue aliasValue) {
+        return aliasValue != null && aliasValue.toString() != null && !aliasValue.toString().trim().isEmpty();
+    }
+
+    // Uses the comparator of getAllAliases, so both agree on which aliases are the same.
+    private static boolean isSameAlias(AliasValue aliasValue, String aliasText) {
+        return hasText(aliasValue) && String.CASE_INSENSITIVE_ORDER.compare(aliasValue.toString(), aliasText) == 0;
+    }
+
+    /**
      * Gets businessContactInformation of the person.
      *
      * @return businessContactInformation of the person.
